While the dialog waits for a readiness check to hold, its ring never moves. A user opening the editor with several things still to fetch sees the same picture from the first moment to the last, and cannot tell a slow download from a stuck one. The editor's wait should show how many of the needed parts have arrived, leaving out whatever was already there. Other code that waits on its own check should be able to supply a percentage for the ring. Waits that supply none, and the moment the dialog becomes ready, must stay as they are.

When the dialog waits on a readiness check, checkReady has two outcomes: the check holds and finishReady runs, or it fails and the same method is scheduled again after POLL_MS. Nothing in the failing branch touches the ring. The poll learns regularly that the wait is not over, but it throws away everything else it could have learned about how far along things are.

The cause is the shape of readyCheck. It is a BooleanSupplier, and the editor's version folds three separate facts into one answer: the demo files are in, every detect model is ready, and the cutout pack is present or the device is supported without it. Once joined with &&, two parts out of three look exactly like none out of three. The information for a coarse progress figure is already there, so I only need to keep it separate a little longer.

I count the missing parts in missingParts and let the editor's check be that count equal to zero. The alternative is to leave the long boolean expression alone and write the same three conditions again for the ring, but then the two could drift apart and the ring could disagree with the check. The answer is the same for every combination of the three facts. The one difference is that the count always asks about all three, where && stops at the first that fails. These are status queries, so that is probably harmless.

The figure needs a sensible whole. Dividing by three is wrong because assetsReady starts true when no demo files are wanted, and a supported device does without the cutout pack; such a wait would open with the ring partly filled for work nobody did. I therefore remember in partsToFetch the largest number seen missing during the wait and measure against that. Taking the maximum also covers a part that stops being ready later: the ring falls back, but it never goes negative.

Take an editor wait with showAsset set, on a device that is not supported, where the models are ready but the demo files and the cutout pack are not. Today each failed poll only schedules the next one. With the change the first failed check finds two missing, partsToFetch becomes 2 and the ring shows 0. When the demo files land, one is missing and (2 - 1) * 100 / 2 gives 50. With all three missing at first, the steps are 0, 33 and 66, and after that the wait finishes.

If only one part is missing at the start, the ring stays at 0 until that part arrives. That is a limit of counting whole parts. Finer movement would need byte counts from each download, and the boolean queries used here do not give any. I prefer a coarse figure that is true to an animation that suggests movement without knowing of any.

Other waits have their own idea of progress, so the ring reads from a progressSource that a caller can set through setProgressSource. I choose a setter over another constructor because several callers, one of them Kotlin, already build this dialog by passing lambdas, and a further overload taking a functional interface invites ambiguous calls. The supplied value is held between 0 and 100. A wait with no source gets no ring updates from the poll, which is what it gets now.

TypeDownloadDialog installs its own check through setReadyCheck, and that check asks about the models of one type rather than all of them. If the editor's count stayed in place, its ring would measure parts it is not waiting for. So setReadyCheck drops the source, and a subclass that wants one sets it afterwards. CreativeDownloadDetectModelDialog moves the ring with setProgress itself; it probably brings its own check too and so has no source to compete with, but that is worth confirming.

Threads need some care. onAssetsReady is public and probably runs the check directly, and its caller may be on a download thread. I therefore post the ring update to the main-looper handler instead of touching the view inside checkReady, and compute the count inside that posted step, so partsToFetch is only used there. A part can also arrive between the failed check and the posted step. If it was the only one, both numbers are zero, so partsProgress returns 100 in that case rather than dividing by zero. The step does nothing once finished is set.

A test should pin down the two-part case reaching 50 after onAssetsReady, and a wait whose demo files were never wanted starting at 0 rather than a third. It should also check that a source returning 140 shows 100, that setReadyCheck leaves the ring alone afterwards, and that the editor's check holds for exactly the combinations it accepts today.

@@ -23,6 +23,7 @@
 import com.dranonix.unidream.ai.drawing.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.ui.binding.DialogDownloadAssetsBinding;
 
@@ -39,6 +40,10 @@
     private final Runnable onReady;
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private BooleanSupplier readyCheck;
+    /** Percentage for the ring while readyCheck fails; null leaves the ring to setProgress. */
+    private IntSupplier progressSource;
+    /** The most editor parts seen missing in this wait: the whole partsProgress measures against. */
+    private int partsToFetch;
     private DialogDownloadAssetsBinding binding;
     /**
      * Starts true when no demo files are wanted, so that term of the editor's check passes at
@@ -69,10 +74,9 @@
         this.message = context.getString(R.string.screens_downloading_resources);
         this.onReady = onReady;
         this.assetsReady = !showAsset;
-        // Ready when the demo files are in, every detect model is ready and either the cutout pack
-        // is present or the device is supported without it.
-        this.readyCheck = () -> this.assetsReady && DetectModelHelper.getInstance().isAllModelsReady()
-                && (AssetDownloader.INS.isCutoutPackReady() || DeviceUtils.isDeviceSupported());
+        // Check and ring share one count, so they cannot disagree about what is missing.
+        this.readyCheck = () -> missingParts() == 0;
+        this.progressSource = this::partsProgress;
     }
 
     /** Waits until readyCheck holds (files fetched elsewhere, which report a failure through onFailed). */
@@ -84,8 +88,44 @@
         this.readyCheck = readyCheck;
     }
 
+    /**
+     * Replaces the check. Drops the progress source too, as it may measure parts the new check does
+     * not wait for; set a new one afterwards if wanted.
+     */
     protected void setReadyCheck(BooleanSupplier readyCheck) {
         this.readyCheck = readyCheck;
+        this.progressSource = null;
+    }
+
+    /**
+     * Sets where the ring's percentage (0 to 100) comes from while waiting on a readiness check. It
+     * is asked on the main thread after each failed check; pack downloads do not use it.
+     */
+    public void setProgressSource(IntSupplier progressSource) {
+        this.progressSource = progressSource;
+    }
+
+    /**
+     * How many of the editor's parts are missing: the demo files, the detect models and the cutout
+     * pack, which a supported device does without.
+     */
+    private int missingParts() {
+        int missing = assetsReady ? 0 : 1;
+        if (!DetectModelHelper.getInstance().isAllModelsReady()) {
+            missing++;
+        }
+        if (!AssetDownloader.INS.isCutoutPackReady() && !DeviceUtils.isDeviceSupported()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /** Share of the parts this wait had to fetch that are in; parts present from the start do not count. */
+    private int partsProgress() {
+        int missing = missingParts();
+        partsToFetch = Math.max(partsToFetch, missing);
+        // The last part can arrive between the failed check and this first count.
+        return partsToFetch == 0 ? 100 : (partsToFetch - missing) * 100 / partsToFetch;
     }
 
     /** The demo files have all arrived. */
@@ -205,8 +245,17 @@
         if (readyCheck.getAsBoolean()) {
             finishReady();
         } else {
+            // Posted because onAssetsReady may be called from a download thread.
+            handler.post(this::showSourceProgress);
             handler.postDelayed(this::checkReady, POLL_MS);
         }
+    }
+
+    private void showSourceProgress() {
+        if (finished || progressSource == null) {
+            return;
+        }
+        setProgress(Math.max(0, Math.min(100, progressSource.getAsInt())));
     }
 
     private void finishReady() {
